The point statistics payload carries a list of individual point records next to the count and month summaries, but it offers no way to total those records. Any screen that wants the sum of points or weight over the records has to loop itself. It must also deal with a list that may be null, remember to add weight as a double, and filter by user id by hand. Please let the payload total the point and the weight of its records, either for all records or for one user.

Today the data part of the response is a plain holder. It has a count summary, a month summary and a `detail` list of `PointRecord` entries, each with an id, a user id, a creation time, an int point and a double weight. The header comment says it outright: nothing here sums the records or checks them against the summaries. The field comment on `detail` warns that the list may be null and that iterating a null list with for-each throws NullPointerException. The comment on the record's `point` field warns that a total keeps its weight fractions only if weight is summed as a double.

Those comments list the traps a caller runs into whenever it wants a total over the records. The activity that shows these statistics takes the response, calls `getData()` and works from there. Any total it needs must be written against the raw list, with the null check, the type choice and any per-user filter repeated wherever a total is wanted. The records and their figures live in this class, so summing them belongs here too.

I want four public methods on `PointStatisticsData`. `getDetailPointTotal()` and `getDetailWeightTotal()` cover every record. Overloads taking a `String userId` cover only the records of that user. The point total returns a long and not an int. Each record's point is an int, and a long accumulator keeps a long list of large values from wrapping silently. The weight total returns a double, which is exactly what the existing comment asks for.

For the per-user filter I add a small `belongsTo(String userId)` method on `PointRecord`. It is true only when the given id is non-null and equals the record's own `userId`. So a null argument matches nothing, and a record whose own user id is null never matches a non-null argument. I considered letting null mean "every user" and having the no-argument totals delegate to the filtered ones. That would make `belongsTo(null)` answer true, which reads wrongly for a public predicate on a record. So I keep two plain loops per figure and let the no-argument versions skip the filter entirely.

Null handling is part of what a total means here, not a defensive extra. A null `detail` list yields 0 and 0.0, the same as an empty list. A null entry inside the list adds nothing. That matches how a caller would want a missing list shown: as zero, not as a crash. `getDetail()` itself keeps returning the stored reference unchanged, so the warning on the field stays true. I only add a sentence saying the totals treat a null list as empty.

I deliberately do not compare the totals with the count or month summaries. Nothing in these lines says whether `detail` holds every record behind `count`, only the month's records, or just one page. A check built on a guess would give confident wrong answers. The header comment is rewritten so it stays true: the data can now total its records, for all users or for one, but it still never checks those totals against the summaries.

I also rewrite the comment above the record's `point` field. It currently tells the reader to sum weight as a double. That advice now points at the totals on the data class, which do sum weight as a double and point as a long.

None of this touches serialization. Gson reads and writes the fields, and I add no fields, only methods. The `data` key, the field names and the `Serializable` markers stay as they are, so whatever the server sends still binds the same way. The existing getters and setters keep their signatures and behaviour. The caller's `pointInfo.getData()` line and the `queryDeviceWeight` endpoint declaration compile and behave exactly as before.

A worked example helps. Suppose `detail` holds two records: user "a" with point 3 and weight 1.5, and user "b" with point 2 and weight 0.25. Today a caller gets the list and must write its own loop to reach anything. With the new methods, `getDetailPointTotal()` returns 5 and `getDetailWeightTotal()` returns 1.75. `getDetailPointTotal("a")` returns 3 and `getDetailWeightTotal("a")` returns 1.5. `getDetailPointTotal("c")` returns 0. `getDetailPointTotal(null)` returns 0 as well, because null matches no record.

A second example shows the null case. When the server omits `detail`, a for-each over `getDetail()` throws NullPointerException today. With the new lines, all four totals simply return 0 or 0.0, while `getDetail()` still returns null as before.

Some edge cases are worth noting. Negative points, say corrections, are summed as they come, with no clamping. The weight total is an ordinary double sum, so values like 0.1 plus 0.2 carry the usual binary rounding. Callers that display it should format it, as they probably already do for the summary weights. The loops do not copy the list, so a caller mutating it concurrently would see the same behaviour as with its own loop.

A test should pin these cases down. It should cover the two-record example above for all four methods, and a null list and an empty list giving 0 and 0.0. A list with a null entry between real ones should be summed without throwing. A null user id, and an id that matches no record, should both give zero. A record whose `userId` is null should not be counted for any named user. Finally, two records with points near the int maximum should produce the correct long sum without wrapping.

@@ -1,9 +1,10 @@
 /*
  * Groups point statistics into one payload under the key data: a PointCount and a PointMonth
  * summary, each a point count with a weight, plus a list of PointRecord entries, each with its own
- * id, user id, creation time, point and weight. Nothing here sums the records or checks them
- * against the summaries; every figure is stored exactly as delivered, and each accessor returns
- * the stored reference or value.
+ * id, user id, creation time, point and weight. Every figure is stored exactly as delivered, and
+ * each accessor returns the stored reference or value. The data can also total the point and
+ * weight of its records, for all users or for one, but it never checks those totals against the
+ * summaries.
  */
 package com.brimetix.paperbank.bean;
 
@@ -29,7 +30,8 @@
         private PointCount count;
         /**
          * The list is returned by reference and may be null or empty; iterating a null list with
-         * for-each throws NullPointerException, while an empty one simply yields nothing.
+         * for-each throws NullPointerException, while an empty one simply yields nothing. The
+         * detail totals below treat a null list as empty.
          */
         private List<PointRecord> detail;
         private PointMonth month;
@@ -40,6 +42,71 @@
 
         public List<PointRecord> getDetail() {
             return detail;
+        }
+
+        /**
+         * Sums point over every detail record. A null list or null entries add nothing, so the
+         * result is 0 when there are no records. The sum is a long so that many records cannot
+         * overflow it.
+         */
+        public long getDetailPointTotal() {
+            long total = 0;
+            if (detail != null) {
+                for (PointRecord record : detail) {
+                    if (record != null) {
+                        total += record.getPoint();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums point over the detail records whose userId equals the given one; a null userId
+         * matches no record.
+         */
+        public long getDetailPointTotal(String userId) {
+            long total = 0;
+            if (detail != null) {
+                for (PointRecord record : detail) {
+                    if (record != null && record.belongsTo(userId)) {
+                        total += record.getPoint();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums weight over every detail record as a double, keeping its fractions. A null list
+         * or null entries add nothing, so the result is 0.0 when there are no records.
+         */
+        public double getDetailWeightTotal() {
+            double total = 0;
+            if (detail != null) {
+                for (PointRecord record : detail) {
+                    if (record != null) {
+                        total += record.getWeight();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums weight over the detail records whose userId equals the given one; a null userId
+         * matches no record.
+         */
+        public double getDetailWeightTotal(String userId) {
+            double total = 0;
+            if (detail != null) {
+                for (PointRecord record : detail) {
+                    if (record != null && record.belongsTo(userId)) {
+                        total += record.getWeight();
+                    }
+                }
+            }
+            return total;
         }
 
         public PointMonth getMonth() {
@@ -67,7 +134,8 @@
             private String id;
             /**
              * point is an int but weight a double, so a total over records keeps its fractions
-             * only if weight is summed as a double.
+             * only if weight is summed as a double; the detail totals of PointStatisticsData sum
+             * weight as a double and point as a long.
              */
             private int point;
             private String userId;
@@ -89,6 +157,14 @@
                 return userId;
             }
 
+            /**
+             * Tells whether this record belongs to the given user. A null userId matches no
+             * record, and a record without a userId belongs to no user.
+             */
+            public boolean belongsTo(String userId) {
+                return userId != null && userId.equals(this.userId);
+            }
+
             public double getWeight() {
                 return weight;
             }
